The factory can answer a request for the Eclipse IPropertySource interface by building a property source for a MOF model element, but the list of adapter types it reports names only ModelElement. Any code that registers or looks up factories by that list never learns that this factory, and every factory derived from it, can supply property sources. The Properties view may then find nothing for model elements. The reported types should match what the factory actually answers itself, and IPropertySource should appear in that list only once.

Today getAdapter answers two kinds of request on its own. Any type assignable to javax.jmi.model.ModelElement gets the wrapped element. Exactly the IPropertySource interface gets a fresh ModelElementPropertySource. Everything else is passed up the chain. getAdapterCollection does not match this. It takes the superclass collection, adds modelElementClass and returns it. The comment above that call even notes that only ModelElement is listed, although getAdapter can also return an IPropertySource. The field comment on propertySourceClass says the same thing from the other side: getAdapterCollection never reads it.

This matters because the registrator builds a ModelElementAdapterFactory directly, and the derived factories (Constraint, Feature, Import, Namespace, Tag, TypedElement) override getAdapterCollection and probably start from the super result. Registration with the platform adapter manager is most likely driven by that collection. If so, nothing is registered for IPropertySource on behalf of these factories, and the property source branch in getAdapter is only reached by direct calls. The gap is in this file: the list it reports is missing a type it answers.

The fix is to add IPropertySource to the collection next to ModelElement. The loading code for the IPropertySource class currently sits inline in getAdapter. getAdapterCollection now needs the same class, so I move that lazy lookup into one private static method that reads propertySourceClass, loads it with Class.forName on first use, stores it, and returns it. getAdapter calls the method in place of its inline block. getAdapterCollection calls it too, so both paths share one cached value. The ModelElement lookup stays duplicated as it is, because it is outside this task. I also let the identity test in getAdapter compare against the local type returned by the method, not the static field. That is the same value, only read once.

I considered listing IPropertySource unconditionally with a plain add. The superclass is an adapter factory for RefObject and might already report IPropertySource itself; I can't rule that out from here. If the collection is a list, a plain add would register the type twice. So the new type is added only when result.contains reports it missing. For a set-backed collection that check is harmless. ModelElement is still added first and in the same way, so the order of existing entries does not move.

I do not want to widen what getAdapter accepts. The identity comparison means a subinterface of IPropertySource still falls through to the superclass, and its comment stays accurate. The task is only to make the reported list honest about the one interface already answered. The header comment at the top of the file describes the chain, so I extend it with one sentence saying the collection now lists both types. The comment above the add in getAdapterCollection and the propertySourceClass field comment are both false after this and get rewritten.

One edge case is timing. Before, the IPropertySource class was loaded only when a getAdapter request failed the ModelElement check. Now it is also loaded when the collection is built, probably at registration. If the Eclipse UI classes were missing, the NoClassDefFoundError would appear earlier. ModelElementPropertySource is imported by this class and is almost certainly built on that UI API, so the dependency already exists. The error only moves to startup. A second point still has to be checked: TagAdapterFactory and TypedElementAdapterFactory override getAdapter. If either handles IPropertySource without delegating to super, it now gets registered for a type it answers differently. That is worth a look, but it is not something this class can settle.

As an example, take a plain ModelElementAdapterFactory whose superclass collection holds some set S without IPropertySource. Today getAdapterCollection returns S plus ModelElement. Afterwards it returns S plus ModelElement plus IPropertySource. If S already contains IPropertySource, the result is S plus ModelElement, with no duplicate. For getAdapter(adaptable, IPropertySource.class) the result is the same before and after: a new ModelElementPropertySource wrapping the adaptable. getAdapter(adaptable, ModelElement.class) still returns adaptable.getElement().

A test should pin down three things. First, that getAdapterCollection on a fresh factory contains both ModelElement and IPropertySource. Second, that IPropertySource appears exactly once, counted by iterating a list-backed result. Third, that getAdapter for IPropertySource still yields a ModelElementPropertySource, and that the cached propertySourceClass is the same object on both paths.

@@ -2,7 +2,8 @@
  * Forms the base of the MOF element adapter chain. Requests for the JMI ModelElement interface or
  * its subtypes return the wrapped element. A request for exactly the Eclipse IPropertySource
  * interface gets a new ModelElementPropertySource, and anything else goes to
- * RefObjectAdapterFactory. Both class lookups are cached in static fields.
+ * RefObjectAdapterFactory. Both class lookups are cached in static fields. The adapter collection
+ * lists both ModelElement and IPropertySource, matching what getAdapter answers itself.
  */
 package yu.org.goodoldai.air.wb.mdr.core.adaptable.mof.factory;
 
@@ -15,8 +16,8 @@
 public class ModelElementAdapterFactory extends RefObjectAdapterFactory {
 	static Class modelElementClass;
 	/**
-	 * Loaded only by getAdapter, and only after a request fails the ModelElement check;
-	 * getAdapterCollection never reads it.
+	 * Loaded lazily, either by getAdapter after a request fails the ModelElement check or by
+	 * getAdapterCollection when the factory lists the types it can produce.
 	 */
 	static Class propertySourceClass; 
 	
@@ -34,19 +35,10 @@
 		if (type.isAssignableFrom(adapterType))
 			return adaptable.getElement();
 
-		type = propertySourceClass;
-		if (type == null) {
-			try {
-				type = Class
-						.forName("org.eclipse.ui.views.properties.IPropertySource");
-			} catch (ClassNotFoundException exc) {
-				throw new NoClassDefFoundError(exc.getMessage());
-			}
-			propertySourceClass = type;
-		}
+		type = getPropertySourceClass();
 		// Tests identity, so a subinterface of IPropertySource does not match here and moves on to
 		// the superclass; each match builds a fresh property source around the adaptable.
-		if (adapterType == propertySourceClass) {
+		if (adapterType == type) {
 			return new ModelElementPropertySource(adaptable);
 		}
 
@@ -65,9 +57,32 @@
 			modelElementClass = type;
 		}
 
-		// Only ModelElement is added here, even though getAdapter can also return an
-		// IPropertySource.
+		// Both types that getAdapter answers itself are listed, so the platform can find this
+		// factory when asked for an IPropertySource. The superclass may already list
+		// IPropertySource, so it is added only once.
 		result.add(modelElementClass);
+		Class propertySource = getPropertySourceClass();
+		if (!result.contains(propertySource)) {
+			result.add(propertySource);
+		}
 		return result;
 	}
+
+	/**
+	 * Returns the IPropertySource interface, loading it on first use and caching it in
+	 * propertySourceClass.
+	 */
+	private static Class getPropertySourceClass() {
+		Class type = propertySourceClass;
+		if (type == null) {
+			try {
+				type = Class
+						.forName("org.eclipse.ui.views.properties.IPropertySource");
+			} catch (ClassNotFoundException exc) {
+				throw new NoClassDefFoundError(exc.getMessage());
+			}
+			propertySourceClass = type;
+		}
+		return type;
+	}
 }
